Rewarded ads are lost even when one is available. For each reward place only the first configured unit is considered, so a ready second unit is never shown, and a first unit that is ready but fails to show ends the attempt. The configured priority source also affects only the overall unit list, while the per-place lists stay in config order. We want the priority source to apply to every place's list as well, and a reward request to go through all units of the first reward place, then the second, until one shows. Settings that keep config order today must still do so.

I start from showReward, because that is where an available ad gets lost. It fetches the list for reward_1, looks at index 0 and nothing else, and if that unit is ready it returns whatever tryShow returns. Only when that first unit is not ready, or the list is empty, does it move to reward_2, where again only index 0 counts. Everything after the first unit in either list can never be shown through this method.

There are two separate failures in that. One is the unready head: with reward_1 holding F1 (fb, not ready) and A1 (admob, ready) and nothing under reward_2, the method returns false although A1 is ready. The other is the refused head: if F1 reports ready but its tryShow returns false, that false goes straight back to the caller, and neither A1 nor anything under reward_2 is asked.

The ordering is the second half of the problem. The block at the end of loadConfig reads prioritySource and reorders adList only. The doc comment on adsByPlace says as much: those lists stay in config order. So a config that asks for one source first gets that for whatever walks adList, while a reward place still starts with whichever unit happens to be written first in the JSON.

If I only made showReward walk its lists, it would show more ads but still in an order that ignores the setting. If I only reordered the lists, the head would be the right source but a single unready unit would still hide the rest. The two belong together: once the whole list is walked, its order decides which unit is shown, so it has to be the configured order.

One alternative is to have showReward filter adList, which is already ordered, by reward type or place. I don't like it. Nothing in these lines reads a place from a built AdItem, only from the JSON while loading, so I would be guessing at a field. The map is already grouped by place, and ordering its lists once at load time keeps the show path to a plain walk.

Another alternative is to sort inside showReward on each call. That repeats work for lists that change only when the config is loaded, and it would leave the map in an order that contradicts the setting for any other reader. Ordering at the point where adList is ordered today keeps the rule in one spot.

The present ordering code is written against this.adList throughout: the bucketing loop, the clear and the interleave all name the field. To apply it to several lists I need it to take the list as an argument. I split it into a step that goes over adList and every value of adsByPlace, a step that picks the ordering for one list, and the interleaving itself. The interleaving takes the preferred source and the other one as parameters, which replaces the admobPreferred flag and its two mirrored branches.

The rules for which values do what have to stay exactly as they are. "0" leaves everything alone. "admob" and "fb" sort with AppComparator2 built from this and 0. "admob_fb" and "fb_admob" interleave. Anything else, including the empty string that optString gives for a missing key, matches none of these and leaves config order. A list of zero or one unit is skipped, now judged per list and not for adList alone, so a place with a single unit is untouched even when adList is long.

Take "admob_fb" with reward_1 configured as F1, F2, A1 and no other units. Today adList becomes A1, F1, F2, but the reward_1 list stays F1, F2, A1, and showReward looks only at F1. With the new code both lists are A1, F1, F2. If A1 is not ready and F1 is, F1 is tried next; if F1 refuses, F2 gets its turn before reward_2 is considered. With "fb_admob" the same input gives F1, A1, F2 in both lists.

With "0" and reward_1 as F1 (not ready), A1 (ready), the lists keep config order as they do now. The present method returns false when reward_2 has nothing to offer; the new one passes over F1 and returns true if A1's tryShow does. So the gain does not depend on a priority being configured at all.

I keep the order of the places themselves: all of reward_1 comes before any of reward_2, even if the preferred source appears only under reward_2. The two places look like a deliberate primary and fallback, and mixing them by source would change what that split means. The priority therefore applies within a place, not across places.

Walking on after a refused show relies on tryShow returning false only when nothing was put on screen. Its name and the way its result is passed back suggest that, but each unit class's version still has to be checked, because a false after a successful show would now lead to a second ad. The same check should cover whether a refusing unit keeps hold of the listener. I also want to confirm that AppComparator2 judges only the two units it is given and does not look anything up in adList, since it will now sort the place lists too.

The lists are reordered in place, with clear and addAll or with Collections.sort, so the list objects in the map remain the same ones. Changing a value's contents while iterating over adsByPlace.values() does not alter the map's structure, so that loop is safe. Other readers of the map will see the new order, which is intended. ActivityUtil tests whether prioritySource starts with "admob", and the field still holds the raw config value, so that check gets what it gets today. The comments that describe the place lists as unsorted have to change along with the code.

A test should pin the order of both adList and a place list for "0", a missing key, "admob_fb" and "fb_admob", with uneven counts such as three admob units and one fb unit, which must give A1, F1, A2, A3. For showReward it should cover an unready first unit with a ready second, a ready first unit whose tryShow returns false, and a reward_1 where nothing shows so that reward_2 is reached. It should also assert that no further unit is asked once one tryShow returns true, and that the method returns false when every unit is unready or refuses.

@@ -3,7 +3,8 @@
  * rewarded and own-app recommendation units. The constructor starts background RecommendTask runs,
  * schedules a delayed init, loads the config, rolls over daily stats and reads daily caps, all
  * through the prefs file "damixgg_pref". loadConfig puts each accepted unit into adList, adsById
- * and adsByPlace at once, and the selection and show methods read those three structures.
+ * and adsByPlace at once, and the selection and show methods read those three structures. Once all
+ * units are in, adList and the list of each place are ordered by ad_priority_source.
  * getInstance returns a NoopAdManager while initDone is false, and otherwise builds one shared
  * instance on first use.
  */
@@ -77,8 +78,8 @@
     public static boolean paused;
     public static String appId = "";
     /**
-     * Maps each ad_place string to an ArrayList of AdItem in config order; it is not reordered by
-     * prioritySource.
+     * Maps each ad_place string to an ArrayList of AdItem; each list is ordered by prioritySource
+     * in the same way as adList.
      */
     public final HashMap adsByPlace = new HashMap();
     /**
@@ -89,10 +90,15 @@
     public final ArrayList adList = new ArrayList<>();
     /**
      * Overwritten from ad_priority_source; "0" or a missing key (optString gives an empty string)
-     * leaves adList in config order.
+     * leaves adList and the lists in adsByPlace in config order.
      */
     public String prioritySource = "0";
     public final LinkedList adQueue = new LinkedList<>();
+    /**
+     * Places that showReward goes through, in this order; all units of one place are tried before
+     * the next place is looked at.
+     */
+    private static final String[] REWARD_PLACES = {"reward_1", "reward_2"};
     /** Whether the Play Store installed this package, and whether that was looked up yet (RecommendTask 0). */
     public static boolean sIsGPChannel;
     public static boolean sInstallerChecked;
@@ -361,6 +367,67 @@
             if (randomFactor > 0 && new Random().nextInt(randomFactor) == 0) return randomItem;
         }
         return null;
+    }
+
+    /**
+     * Orders adList and the list of every place by prioritySource. The lists are changed in place,
+     * so the list objects held in adsByPlace stay the same.
+     */
+    private void applyPriority() {
+        // "0" keeps config order everywhere.
+        if (TextUtils.equals(this.prioritySource, "0")) return;
+
+        orderByPriority(this.adList);
+        for (Object units : this.adsByPlace.values()) {
+            orderByPriority((ArrayList) units);
+        }
+    }
+
+    /**
+     * Orders one list of AdItem by prioritySource; an empty or unknown value leaves it as it is.
+     */
+    private void orderByPriority(ArrayList units) {
+        // A list of zero or one unit is left as it is.
+        if (units.size() <= 1) return;
+
+        if (TextUtils.equals(this.prioritySource, "admob") || TextUtils.equals(this.prioritySource, "fb")) {
+            Collections.sort(units, new AppComparator2(this, 0));
+        } else if (TextUtils.equals(this.prioritySource, "admob_fb")) {
+            interleaveSources(units, "admob", "fb");
+        } else if (TextUtils.equals(this.prioritySource, "fb_admob")) {
+            interleaveSources(units, "fb", "admob");
+        }
+    }
+
+    /**
+     * Alternates the units of two sources, starting with the preferred one, and puts the units of
+     * all other sources behind them in their earlier order.
+     */
+    private static void interleaveSources(ArrayList units, String preferredSource, String secondSource) {
+        ArrayList preferredList = new ArrayList();
+        ArrayList secondList = new ArrayList();
+        ArrayList otherList = new ArrayList();
+
+        for (Object o : units) {
+            AdItem item = (AdItem) o;
+            if (TextUtils.equals(preferredSource, item.source)) {
+                preferredList.add(item);
+            } else if (TextUtils.equals(secondSource, item.source)) {
+                secondList.add(item);
+            } else {
+                otherList.add(item);
+            }
+        }
+
+        units.clear();
+        // Example: preferred [A1, A2, A3] and second [F1] give A1, F1, A2, A3, followed by the
+        // other sources.
+        int maxSize = Math.max(preferredList.size(), secondList.size());
+        for (int pos = 0; pos < maxSize; pos++) {
+            if (pos < preferredList.size()) units.add(preferredList.get(pos));
+            if (pos < secondList.size()) units.add(secondList.get(pos));
+        }
+        units.addAll(otherList);
     }
 
     public final void loadConfig(Context context) throws JSONException {
@@ -566,59 +633,8 @@
                     }
                 }
 
-                // A list of zero or one unit is left as it is.
-                boolean canReorder = this.adList.size() > 1;
-                if (canReorder) {
-                    boolean priorityValid = !TextUtils.equals(this.prioritySource, "0");
-                    if (priorityValid) {
-                        boolean adMobFirst = TextUtils.equals(this.prioritySource, "admob") || TextUtils.equals(this.prioritySource, "fb");
-                        if (adMobFirst) {
-                            // "admob" or "fb" sorts with AppComparator2; any other value besides
-                            // the mixed ones keeps config order.
-                            Collections.sort(this.adList, new AppComparator2(this, 0));
-                        } else {
-                            boolean mixedSources = TextUtils.equals(this.prioritySource, "admob_fb") || TextUtils.equals(this.prioritySource, "fb_admob");
-                            if (mixedSources) {
-                                boolean admobPreferred = TextUtils.equals(this.prioritySource, "admob_fb");
-                                ArrayList admobList = new ArrayList();
-                                ArrayList fbList = new ArrayList();
-                                ArrayList otherList = new ArrayList();
-
-                                int sortIdx = 0;
-                                while (true) {
-                                    boolean hasPlaceLeft = sortIdx < this.adList.size();
-                                    if (!hasPlaceLeft) break;
-
-                                    AdItem srcItem = (AdItem) this.adList.get(sortIdx);
-                                    if (TextUtils.equals("fb", srcItem.source)) {
-                                        fbList.add(srcItem);
-                                    } else if (TextUtils.equals("admob", srcItem.source)) {
-                                        admobList.add(srcItem);
-                                    } else {
-                                        otherList.add(srcItem);
-                                    }
-                                    sortIdx++;
-                                }
-
-                                // Interleave admob and fb ads, the preferred source first
-                                this.adList.clear();
-                                // Example: admob [A1, A2, A3], fb [F1] and "admob_fb" give A1, F1,
-                                // A2, A3, followed by the other sources in their earlier order.
-                                int maxSize = Math.max(admobList.size(), fbList.size());
-                                for (int pos = 0; pos < maxSize; pos++) {
-                                    if (admobPreferred) {
-                                        if (pos < admobList.size()) this.adList.add((AdItem) admobList.get(pos));
-                                        if (pos < fbList.size()) this.adList.add((AdItem) fbList.get(pos));
-                                    } else {
-                                        if (pos < fbList.size()) this.adList.add((AdItem) fbList.get(pos));
-                                        if (pos < admobList.size()) this.adList.add((AdItem) admobList.get(pos));
-                                    }
-                                }
-                                this.adList.addAll(otherList);
-                            }
-                        }
-                    }
-                }
+                // All units are in place now, so adList and the place lists can be ordered.
+                applyPriority();
                 return;
             }
         }
@@ -703,25 +719,30 @@
     }
 
     public boolean showReward(PrimeCloseAdActivity activity, AdRewardListener listener) {
-        // Only the first unit of reward_1 is tried, then the first of reward_2. If a ready first
-        // unit's tryShow returns false, that false is returned without trying reward_2.
-        boolean hasItems = !LauncherUtils3.isNullOrEmpty(adList);
-        if (hasItems) {
-            List reward1 = (List) adsByPlace.get("reward_1");
-            boolean hasReward1 = LauncherUtils3.isNotEmpty(reward1);
-            if (hasReward1) {
-                AdItem adItem = (AdItem) reward1.get(0);
-                boolean ready = adItem.isReady();
-                if (ready) return adItem.tryShow(activity, listener);
-            }
-
-            List reward2 = (List) adsByPlace.get("reward_2");
-            boolean hasReward2 = LauncherUtils3.isNotEmpty(reward2);
-            if (hasReward2) {
-                AdItem adItem = (AdItem) reward2.get(0);
-                boolean ready = adItem.isReady();
-                if (ready) return adItem.tryShow(activity, listener);
-            }
+        // Every unit of reward_1 is tried in priority order, then every unit of reward_2, until
+        // one of them shows. False means that no unit was ready or that each ready one refused.
+        if (LauncherUtils3.isNullOrEmpty(adList)) return false;
+
+        for (String place : REWARD_PLACES) {
+            if (showFirstReady(place, activity, listener)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the units of one place in list order and stops at the first whose tryShow returns true.
+     * Returns false when the place has no units or none of them shows.
+     */
+    private boolean showFirstReady(String place, PrimeCloseAdActivity activity, AdRewardListener listener) {
+        List units = (List) adsByPlace.get(place);
+        boolean hasUnits = LauncherUtils3.isNotEmpty(units);
+        if (!hasUnits) return false;
+
+        for (int i = 0; i < units.size(); i++) {
+            AdItem adItem = (AdItem) units.get(i);
+            // An unready unit is passed over, and a ready one that refuses to show gives way to
+            // the next. For example, [unready, refuses, ready] shows the third unit.
+            if (adItem.isReady() && adItem.tryShow(activity, listener)) return true;
         }
         return false;
     }
